A pass's expirationDate is ignored when a pass is opened. A boarding pass or ticket whose expiry is long past looks exactly as valid as a current one, while Wallet shows such passes as no longer usable. The model has no separate expired state, but it does carry the voided flag that the viewer already honours. A pass whose expirationDate lies before the current time should therefore come out voided. A future, missing or unreadable expirationDate must leave the result as it is today, and date formatting of field values must not change.

In build, pass.voided comes only from json.optBoolean("voided", false). Nothing reads the expirationDate key, so the pass is judged valid no matter when it expired. PkPass has a voided flag but no expiry flag, and I must not add fields to the model here. Setting voided for an expired pass is the nearest honest signal, and the viewer probably already renders it as an invalid pass. A pass that is explicitly voided stays voided. The new check is OR-ed in, so it can only turn false into true.

The parser already knows how to read these dates. formatDate matches the trimmed string against ISO_DATE. It builds a TimeZone from group 7 (UTC when the zone is absent or "Z", otherwise a SimpleTimeZone from the offset), then fills a cleared Calendar from groups 1 to 6. I want exactly the same reading of the instant for the expiry check, so that a date shown on a field and the same date used as expiry can never disagree. Writing a second copy of the offset arithmetic would invite drift. Instead I move the zone and calendar construction into a static helper that takes an already matched Matcher and returns the Calendar. formatDate then takes the zone back with c.getTimeZone() and still reads m.group(7) for its own decision about which zone to display in. I move the comments with the code they describe. The remark about showing the time as written or in the device zone stays in formatDate and remains true.

The expiry check is a small static method next to build. An empty value gives false. Otherwise it matches the trimmed value against ISO_DATE, and only on a match does it compare the calendar's getTimeInMillis() against System.currentTimeMillis(). Anything that does not match never expires. That covers the string "null" that optString returns on Android for a JSON null, and it covers garbage text. So a broken value cannot hide a pass that is still good.

I also considered comparing a Date built by a SimpleDateFormat pattern. ISO_DATE already accepts several zone spellings ("Z", "+02", "+0200", "+02:00") and optional seconds and fractions. No single pattern handles all of those, so reusing the matcher is the simpler and more consistent choice.

Several edge cases need care. A date-only value such as "2024-05-01" has no time groups, so the helper sets 00:00:00 in its zone, which is UTC unless a zone follows. Such a pass therefore counts as expired from the start of that day, not its end. Wallet expects a full date-time here, so I accept that. Calendar is lenient, so an out-of-range value like "2020-13-45" rolls over into a real instant, just as it already does for displayed dates, and is judged by that instant. Expiry is evaluated once, at parse time. If the loader keeps a parsed pass around, it probably will not flip to voided while open, which seems acceptable for a viewer.

Two examples show the change. With "expirationDate": "2020-01-01T00:00:00Z" and no voided key, the present lines give voided false. The new lines give true, because 1577836800000 ms is before now. With "2099-12-31T23:59:59+01:00", both give false. With "voided": true and a future expiry, both give true.

Nothing else should move. formatDate returns the same strings for the same inputs, because the calendar and zone it uses are built by the same statements as before, only from the helper. The exceptions and messages of build and parse are untouched. Callers that call parse and catch PkPassException see no new failure path, because the check cannot throw for strings that passed the regex: every group it parses is made of digits.

A test should pin several cases. A past expirationDate yields voided true. A future one yields false. A missing or malformed one yields false. An explicit voided stays true whatever the date. The existing tests on formatted date fields should keep passing unchanged, which shows the refactor of formatDate is behaviour-neutral. Building the zip inline with a fixed far past and far future date keeps the test independent of the clock.

@@ -578,7 +578,9 @@
     pass.organizationName = text(json, "organizationName");
     pass.description = text(json, "description");
     pass.logoText = text(json, "logoText");
-    pass.voided = json.optBoolean("voided", false);
+    // A pass whose expirationDate has passed is shown like a voided one, since the model has no
+    // separate expired state.
+    pass.voided = json.optBoolean("voided", false) || isExpired(json.optString("expirationDate", null));
     pass.backgroundColor = parseColor(json.optString("backgroundColor", null), 0xFFFFFFFF);
     pass.foregroundColor = parseColor(json.optString("foregroundColor", null), 0xFF000000);
     // The default label color is the foreground RGB with alpha 0x99 (153 of 255); a foreground of
@@ -622,6 +624,19 @@
     // a single build.
     files.clear();
     return pass;
+}
+
+/**
+ * True when the value is an ISO date whose instant lies before now. A date without a time counts
+ * from midnight of that day in its zone, UTC when none is given; anything that does not match
+ * ISO_DATE never expires.
+ */
+private static boolean isExpired(String iso) {
+    if (TextUtils.isEmpty(iso)) {
+        return false;
+    }
+    Matcher m = ISO_DATE.matcher(iso.trim());
+    return m.matches() && isoCalendar(m).getTimeInMillis() < System.currentTimeMillis();
 }
 
 private PkPass.Field[] fields(JSONArray array) {
@@ -711,25 +726,10 @@
     if (!m.matches()) {
         return null;
     }
-    // No zone, or "Z", means the date is read as UTC.
-    TimeZone tz = TimeZone.getTimeZone("UTC");
+    Calendar c = isoCalendar(m);
+    // The calendar carries the parsed offset, or UTC when the string has none.
+    TimeZone tz = c.getTimeZone();
     String zone = m.group(7);
-    if (zone != null && !"Z".equals(zone)) {
-        String z = zone.replace(":", "");
-        // Converts the offset to milliseconds: "+05:30" becomes "+0530", which is 5 * 60 + 30 =
-        // 330 minutes or 19,800,000 ms, and "-08" gives -480 minutes or -28,800,000 ms.
-        int offset = Integer.parseInt(z.substring(1, 3)) * 60 + (z.length() >= 5 ? Integer.parseInt(z.substring(3, 5)) : 0);
-        offset *= 60 * 1000 * (z.charAt(0) == '-' ? -1 : 1);
-        tz = new SimpleTimeZone(offset, "pass");
-    }
-    Calendar c = Calendar.getInstance(tz);
-    // Clearing zeroes the fields that set() leaves untouched, such as milliseconds.
-    c.clear();
-    // Calendar months start at 0, so the parsed month is decremented.
-    c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
-        m.group(4) != null ? Integer.parseInt(m.group(4)) : 0,
-        m.group(5) != null ? Integer.parseInt(m.group(5)) : 0,
-        m.group(6) != null ? Integer.parseInt(m.group(6)) : 0);
 
     int dateStyleValue = dateFormatStyle(dateStyle);
     // A date-only string never gets a time part, even when timeStyle is given.
@@ -751,6 +751,32 @@
 }
 
 /**
+ * Builds the instant of a string already matched by ISO_DATE; a missing time part is midnight.
+ */
+private static Calendar isoCalendar(Matcher m) {
+    // No zone, or "Z", means the date is read as UTC.
+    TimeZone tz = TimeZone.getTimeZone("UTC");
+    String zone = m.group(7);
+    if (zone != null && !"Z".equals(zone)) {
+        String z = zone.replace(":", "");
+        // Converts the offset to milliseconds: "+05:30" becomes "+0530", which is 5 * 60 + 30 =
+        // 330 minutes or 19,800,000 ms, and "-08" gives -480 minutes or -28,800,000 ms.
+        int offset = Integer.parseInt(z.substring(1, 3)) * 60 + (z.length() >= 5 ? Integer.parseInt(z.substring(3, 5)) : 0);
+        offset *= 60 * 1000 * (z.charAt(0) == '-' ? -1 : 1);
+        tz = new SimpleTimeZone(offset, "pass");
+    }
+    Calendar c = Calendar.getInstance(tz);
+    // Clearing zeroes the fields that set() leaves untouched, such as milliseconds.
+    c.clear();
+    // Calendar months start at 0, so the parsed month is decremented.
+    c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+        m.group(4) != null ? Integer.parseInt(m.group(4)) : 0,
+        m.group(5) != null ? Integer.parseInt(m.group(5)) : 0,
+        m.group(6) != null ? Integer.parseInt(m.group(6)) : 0);
+    return c;
+}
+
+/**
  * Matches rgb(r,g,b), and rgba with a fourth number that is ignored; each component has one to
  * three digits.
  */
